The tests cover the no-ad path for only one ad format. Reward video is checked for what happens when no ad can be loaded. Banners, interstitials, native ads, native images, self-rendered natives and full-screen video are never run with no fill.

We want each format pinned down for a failed load:
- nothing appears over the game or in a dialog;
- the game gets no button text and no click report for an ad that never loaded;
- the next successful load still shows normally.

A failed load that leaves state behind could block every later ad, and nothing would catch it.

Today the only use of ChannelAds.setNoAdForTest(true) in this test class sits at the tail of rewardVideoRewardsOnlyWhenWatchedAndFailsWithNoAd. After two successful plays, that test turns no-fill on, calls showVideo, and asserts a single ADManager.onVideoFailed(). Every other ad entry point is exercised only on the happy path: showBanner, showInsert, showInsertSzie, showInsertId, showNative, showNativeImage, showNativeImage_selfId and FullScreenVideo. So nothing records what the game sees when a load comes back empty, and nothing shows that the activity recovers afterwards.

The recovery question matters most for interstitials. The existing interstitial test says a request is ignored while one shows, and that dismissing clears dialogLibaoShow. If a failed load ever set that flag without a dialog to dismiss, every later showInsert, showInsertSzie and showInsertId would be silently ignored for the rest of the session. No current case would notice, because none of them mixes a failed load with a later successful one. The same class of bug is possible for the kept self-rendered ad and for the banner view. The self-rendered test comment says each later load replaces the kept ad, so a failed load could conceivably leave an empty or stale ad to be clicked.

So for every ad format I want one case with the same shape:
- turn no-fill on and call the entry point;
- assert that nothing became visible and nothing was sent or printed that only a loaded ad should produce;
- turn no-fill off and call the entry point again;
- assert the exact success output the existing tests already use.

The second half is what catches leftover state, and it reuses strings the file already asserts, such as "Ad banner 0;", "Ad interstitial 2;", "Ad native 1;" and "Ad full-screen video 0;". That way I am not inventing new ad output.

For the dialog-based formats I need a way to say "no dialog appeared". Asserting that ShadowDialog.getLatestDialog() is null would tie the test to start() never showing a dialog of its own, which I would rather not rely on. Instead I count ShadowDialog.getShownDialogs() before and after the call and require the count to be unchanged. A small private helper, shownDialogs(), keeps that readable next to the existing dialogTexts() and latestDialog() helpers. Robolectric's ShadowDialog is already imported, so no new import is needed.

The banner case reads the game's content view through texts(game), just as bannerShowsOverTheGameAndHides does. With no fill, showBanner should leave texts(game) at "", and hideBanner on a banner that never showed should leave it at "" too. After setNoAdForTest(false), showBanner should give "Ad banner 0;". Today no such input is run at all. With the new case, the three checks expect "", "", "Ad banner 0;".

For interstitials I run all three entry points under no-fill: showInsert, showInsertSzie(2) and showInsertId("pos9"). The shown-dialog count must not move. Then, with fill restored, showInsertSzie(2) must give "Ad interstitial 2;". I deliberately use the sized entry point for the recovery step, because the existing test shows it is the one that gets ignored when dialogLibaoShow is set. If the flag leaked, dialogTexts() would read the latest dialog, which may be null here, and the case would fail.

The native case mirrors nativeAdShowsSizedInADialogAndHides:
- under no-fill, showNative(1, 300, 150) adds no dialog;
- hideNative is called with nothing shown and must not throw;
- the recovered load must still read "Ad native 1;" and still pass assertSize("300x150", ...) on the box from the dialog content.
That last part checks that the sizing path is untouched by the earlier failure.

For native images the visible part is the same texts(game) check. The more important part is the traffic to the game. With no ad, ADManager.onRetrurnBtnStr(Open native image 2) must be sent zero times, and nativeImageBtnClicked must print no "ad clicked:" line. Once fill is back, the same call must send that button text exactly once and the click must print "ad clicked: Ad native image 2". Because printed is not cleared within a test, the counts stay meaningful: one from the recovered load, none from the failed one.

For the self-rendered native I load id "77" under no-fill and click:
- no onRetrurnBtnStr for 77 and no "ad clicked:" output;
- then, with fill, load "78" and click, expecting exactly one onRetrurnBtnStr(Open self-rendered native 78) and "ad clicked: Ad self-rendered native 78".
Using a different id for the recovery step means the test would notice if the click somehow reached a ghost of 77. I do not assert what happens when a failed load follows a successful one, because nothing in the file says whether the kept ad should survive that. Guessing would pin down behaviour nobody has decided.

Reward video already has its no-fill check, but it is buried after two plays, and the test name carries both concerns. I rename the existing test to rewardVideoRewardsOnlyWhenWatched and move the no-fill block, comment and all, into a test of its own. In that test the existing onVideoFailed() == 1 check stays. I also sharpen it:
- a failed video must send neither onVideoShow() nor onVideoClose();
- it must show no dialog;
- after idle(15) it must still send no onVideoComplete(), since a reward timer for a video that never played would be a real bug.
Then, with fill restored, showVideo must send onVideoShow() once while onVideoFailed() stays at one. No check is dropped; the one that moves keeps its exact expected value.

Full-screen video gets the simplest case: no dialog under no-fill, then "Ad full-screen video 0;" after recovery.

One thing I rely on is that each test starts with no-fill off and the pay answer at FAILED. The existing video test sets no-fill to true and never resets it, and the pay test comment says GameTest sets FAILED before each test, so GameTest probably resets the ad flag the same way. I still switch it off explicitly inside each new case before the recovery step. That way the cases do not depend on ordering within the test.

These cases do not change any existing assertion, message text or helper behaviour. They add one helper and split one test in two.

@@ -158,6 +158,22 @@
 	}
 
 	@Test
+	public void bannerWithNoAdShowsNothingAndTheNextLoadStillShows() {
+		ViewGroup game = start(null).get().findViewById(android.R.id.content);
+		ChannelAds.setNoAdForTest(true);
+		UnityMainActivity.showBanner();
+		// A failed load adds no view over the game.
+		assertEquals("", texts(game));
+		// Hiding a banner that never showed leaves the game untouched.
+		UnityMainActivity.hideBanner();
+		assertEquals("", texts(game));
+		ChannelAds.setNoAdForTest(false);
+		UnityMainActivity.showBanner();
+		// The failure left nothing behind that stops a later banner.
+		assertEquals("Ad banner 0;", texts(game));
+	}
+
+	@Test
 	public void interstitialIgnoresARequestWhileOneShows() {
 		start(null);
 		UnityMainActivity.showInsert();
@@ -174,6 +190,23 @@
 	}
 
 	@Test
+	public void interstitialWithNoAdShowsNoDialogAndDoesNotBlockTheNext() {
+		start(null);
+		int before = shownDialogs();
+		ChannelAds.setNoAdForTest(true);
+		UnityMainActivity.showInsert();
+		UnityMainActivity.showInsertSzie(2);
+		UnityMainActivity.showInsertId("pos9");
+		// None of the three entry points shows a dialog without an ad.
+		assertEquals(before, shownDialogs());
+		ChannelAds.setNoAdForTest(false);
+		// A failed load must not leave dialogLibaoShow set, or every later interstitial would be
+		// ignored; the sized request is the one that gets ignored while it is set.
+		UnityMainActivity.showInsertSzie(2);
+		assertEquals("Ad interstitial 2;", dialogTexts());
+	}
+
+	@Test
 	public void nativeAdShowsSizedInADialogAndHides() {
 		start(null);
 		UnityMainActivity.showNative(1, 300, 150);
@@ -183,6 +216,21 @@
 		assertSize("300x150", ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
 		UnityMainActivity.hideNative();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void nativeAdWithNoAdShowsNoDialogAndTheNextLoadIsStillSized() {
+		start(null);
+		int before = shownDialogs();
+		ChannelAds.setNoAdForTest(true);
+		UnityMainActivity.showNative(1, 300, 150);
+		assertEquals(before, shownDialogs());
+		// Hiding with nothing shown is harmless.
+		UnityMainActivity.hideNative();
+		ChannelAds.setNoAdForTest(false);
+		UnityMainActivity.showNative(1, 300, 150);
+		assertEquals("Ad native 1;", dialogTexts());
+		assertSize("300x150", ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	@Test
@@ -200,6 +248,27 @@
 	}
 
 	@Test
+	public void nativeImageWithNoAdSendsNoButtonTextAndReportsNoClick() {
+		ViewGroup game = start(null).get().findViewById(android.R.id.content);
+		ChannelAds.setNoAdForTest(true);
+		UnityMainActivity.showNativeImage(2, 320, 100);
+		assertEquals("", texts(game));
+		// Only a loaded ad has a button text for the game.
+		assertEquals(0, sent("ADManager.onRetrurnBtnStr(Open native image 2)"));
+		// A click on the game's button with no ad reports nothing.
+		UnityMainActivity.nativeImageBtnClicked();
+		assertFalse(printed.toString().contains("ad clicked:"));
+		UnityMainActivity.hideNativeImage();
+		assertEquals("", texts(game));
+		ChannelAds.setNoAdForTest(false);
+		UnityMainActivity.showNativeImage(2, 320, 100);
+		assertEquals("Ad native image 2;", texts(game));
+		assertEquals(1, sent("ADManager.onRetrurnBtnStr(Open native image 2)"));
+		UnityMainActivity.nativeImageBtnClicked();
+		assertTrue(printed.toString().contains("ad clicked: Ad native image 2\n"));
+	}
+
+	@Test
 	public void selfRenderedNativeSendsItsButtonTextAndReportsTheClick() {
 		start(null);
 		// With no id the placement is "0"; each later load replaces the kept ad, so the click
@@ -213,7 +282,24 @@
 	}
 
 	@Test
-	public void rewardVideoRewardsOnlyWhenWatchedAndFailsWithNoAd() {
+	public void selfRenderedNativeWithNoAdKeepsNothingToClick() {
+		start(null);
+		ChannelAds.setNoAdForTest(true);
+		UnityMainActivity.showNativeImage_selfId("77");
+		UnityMainActivity.nativeImageBtnClicked_self();
+		assertEquals(0, sent("ADManager.onRetrurnBtnStr(Open self-rendered native 77)"));
+		assertFalse(printed.toString().contains("ad clicked:"));
+		ChannelAds.setNoAdForTest(false);
+		// A different id shows the click reaches the new ad and not a leftover of 77.
+		UnityMainActivity.showNativeImage_selfId("78");
+		UnityMainActivity.nativeImageBtnClicked_self();
+		assertEquals(1, sent("ADManager.onRetrurnBtnStr(Open self-rendered native 78)"));
+		assertTrue(printed.toString().contains("ad clicked: Ad self-rendered native 78\n"));
+		assertFalse(printed.toString().contains("ad clicked: Ad self-rendered native 77\n"));
+	}
+
+	@Test
+	public void rewardVideoRewardsOnlyWhenWatched() {
 		start(null);
 		UnityMainActivity.showVideo();
 		// Fifteen seconds pass while the dialog shows, so the reward fires before the close.
@@ -230,15 +316,44 @@
 		idle(15);
 		assertEquals(1, sent("ADManager.onVideoClose()"));
 		assertEquals(1, sent("ADManager.onVideoComplete()"));
+	}
+
+	@Test
+	public void rewardVideoFailsWithNoAdAndPlaysOnceAnAdLoads() {
+		start(null);
+		int before = shownDialogs();
 		// With no ad, load reports onFailed, which reaches the game as onVideoFailed.
 		ChannelAds.setNoAdForTest(true);
 		UnityMainActivity.showVideo();
 		assertEquals(1, sent("ADManager.onVideoFailed()"));
+		// A video that never showed sends neither show nor close and shows no dialog.
+		assertEquals(0, sent("ADManager.onVideoShow()"));
+		assertEquals(0, sent("ADManager.onVideoClose()"));
+		assertEquals(before, shownDialogs());
+		// Nor is a reward due fifteen seconds later.
+		idle(15);
+		assertEquals(0, sent("ADManager.onVideoComplete()"));
+		ChannelAds.setNoAdForTest(false);
+		UnityMainActivity.showVideo();
+		assertEquals(1, sent("ADManager.onVideoShow()"));
+		assertEquals(1, sent("ADManager.onVideoFailed()"));
 	}
 
 	@Test
 	public void fullScreenVideoPlays() {
 		start(null);
+		UnityMainActivity.FullScreenVideo();
+		assertEquals("Ad full-screen video 0;", dialogTexts());
+	}
+
+	@Test
+	public void fullScreenVideoWithNoAdShowsNoDialog() {
+		start(null);
+		int before = shownDialogs();
+		ChannelAds.setNoAdForTest(true);
+		UnityMainActivity.FullScreenVideo();
+		assertEquals(before, shownDialogs());
+		ChannelAds.setNoAdForTest(false);
 		UnityMainActivity.FullScreenVideo();
 		assertEquals("Ad full-screen video 0;", dialogTexts());
 	}
@@ -262,4 +377,9 @@
 		ViewGroup.LayoutParams ad = ((ViewGroup) box).getChildAt(0).getLayoutParams();
 		assertEquals(size, ad.width + "x" + ad.height);
 	}
+
+	/** Counts the dialogs shown so far, so a failed load can be seen to add none. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
 }
